ContactsManagerFragment only gives its selectionListener to the contact picker at the moment a loading event creates that picker. If the owner sets the listener later, replaces it, or the picker comes back from saved state without a new loading event, the picker never receives it and a contact selection can go nowhere. Whatever non-null listener the host holds should reach the picker on screen, whichever of the two arrives first, and a later listener should replace an earlier one. Assigning null should still leave the picker's listener alone, and the manual phone number screen should stay unaffected.

The host's `selectionListener` is a plain nullable property, and it is read in exactly one place: the `LoadingState` branch, while the new `ContactsPickerFragment` is being configured. If the property is null at that instant, the `?.also` is skipped and the picker starts without a listener. Nothing revisits that decision, because assigning the property afterwards only changes the host's own field.

That makes the result depend on ordering the owner does not control. `MiniAppFragment` sets this property on a `ContactsManagerFragment` it holds as a child fragment, while the loading event comes from the view model. Take a host made with `newInstance(ActivityType.SELECT_CONTACT)` whose loading event arrives first, followed by the assignment of a listener A. Under the present lines the host holds A and the picker it installed was given nothing. With the new setter, the assignment also writes A to that picker. If a listener B is assigned later, the picker holds A today if A was there at loading time, and B afterwards.

The second gap is restoration. When the host is recreated, its child fragment manager brings the picker back, but a listener is not part of saved state. If the event the view model then delivers is something other than `LoadingState` or `ContactsErrorState`, the `else` branch does nothing and the restored picker stays without a listener, even if the new host was given one before its view existed. The view model probably survives a configuration change with a later event as its latest value, so this is an ordinary path. The host has to look for an existing picker when its view is created and pass on whatever it holds.

I want one rule for both cases: whenever either the listener or the picker becomes known, hand the first to the second. A small helper, `passListenerToPicker`, does that, and it is called from the setter, from `onViewCreated` and from the loading branch. It returns early when there is no picker, so setting the listener right after `newInstance` stays harmless and the value waits in the field until a picker exists.

The setter could instead call `findFragmentById` on the child fragment manager each time. I decide against it for two reasons. Accessing `childFragmentManager` on a host that is not attached yet throws, and owners may well assign the listener that early. Also, `setChildFragment` may commit its transaction asynchronously, in which case a lookup straight after it would miss the new picker. A private `picker` reference, set in the loading branch, avoids both problems. The fragment manager lookup is then needed only in `onViewCreated`, where the host is attached and restored children are already present.

In the loading branch the order matters. The new picker gets its arguments, becomes the current `picker`, receives the listener, and only then goes to `setChildFragment`. A listener that is already set therefore still arrives before the child is attached, as it does now. In the `ContactsErrorState` branch the reference is reset to null, because `EnterPhoneNumberFragment` takes the container and a later assignment should not reach a picker that has been replaced. The safe cast in `onViewCreated` covers the same screen after restoration: if the container holds `EnterPhoneNumberFragment`, or nothing, `picker` becomes null.

Null needs a deliberate choice. Today a null listener is never written to the picker, and I keep that: the helper copies only a non-null value. Clearing the host's property therefore does not clear the picker's. Forwarding null would be a new behaviour, and it would rely on the picker's property accepting null, which the present code never assumes. The comment on the property says this outright, so nobody reads the new setter as a full mirror.

One thing still has to be checked in `ContactsPickerFragment`: it should read its `selectionListener` when a row is selected. If it copies the value into an adapter once during its own view setup, a late assignment would update the property without updating that copy, and the picker would need a matching change.

Tests should pin down the orderings. A listener set before the loading event reaches the picker, one set after it does too, and a second listener replaces the first. A recreated host that finds a restored picker and receives no loading event passes its listener on. Assigning null leaves the picker's listener in place, and assigning a listener before the host is attached, or after `ContactsErrorState`, neither throws nor touches a picker.

@@ -4,7 +4,8 @@
  * contacts-error event installs EnterPhoneNumberFragment instead. The view model is created here,
  * and the child picker looks it up through its parent fragment, so both fragments share one
  * instance. The picker type arrives through the "type" argument written by newInstance and is
- * passed on to the picker.
+ * passed on to the picker. The selection listener is handed to the picker as soon as both are
+ * known, whichever comes first, and again to a picker that is restored from saved state.
  */
 package app.contacts
 
@@ -24,7 +25,22 @@
 
 class ContactsManagerFragment : BackHandlingFragment("ContactsManager") {
 
+    /**
+     * May be assigned at any time, also before this fragment is attached or after the picker is
+     * installed. A non-null value replaces the listener of the current picker; null is only stored
+     * here and leaves the picker's listener as it is.
+     */
     var selectionListener: BusinessRowActions? = null
+        set(value) {
+            field = value
+            passListenerToPicker()
+        }
+
+    /**
+     * The picker that currently occupies the content container, or null when there is none. It is
+     * kept here because a lookup can miss a picker whose transaction is still pending.
+     */
+    private var picker: ContactsPickerFragment? = null
 
     /**
      * A negative stored value maps to MANAGE_CONTACTS. The elvis fallback applies only when there
@@ -43,26 +59,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A picker restored from saved state has lost its listener, and no loading event has to
+        // follow that would install a new one.
+        picker = childFragmentManager.findFragmentById(R.id.fragmentContent) as? ContactsPickerFragment
+        passListenerToPicker()
+
         // Events other than these two are ignored here; the child picker observes the same view
         // model and handles them.
         viewModel.events.observe(viewLifecycleOwner, Observer { event ->
             when (event) {
                 is ContactsPickerEvent.LoadingState -> {
-                    setChildFragment(R.id.fragmentContent, ContactsPickerFragment().apply {
+                    val newPicker = ContactsPickerFragment().apply {
                         arguments = Bundle().apply {
                             putEnum("type", type)
                         }
-                        // The listener is copied only when it is non-null, and this happens before
-                        // the child is attached.
-                        this@ContactsManagerFragment.selectionListener?.also { selectionListener = it }
-                    })
+                    }
+                    // A listener that is already set is passed on before the child is attached.
+                    picker = newPicker
+                    passListenerToPicker()
+                    setChildFragment(R.id.fragmentContent, newPicker)
                 }
                 is ContactsPickerEvent.ContactsErrorState -> {
+                        picker = null
                         setChildFragment(R.id.fragmentContent, EnterPhoneNumberFragment())
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Does nothing until both the picker and a non-null listener are known.
+     */
+    private fun passListenerToPicker() {
+        val target = picker ?: return
+        selectionListener?.also { target.selectionListener = it }
     }
 
     companion object {
